The experience-site entry on the electrified-program panel is shown whenever the car's distribution record allows it. This happens even when no URL can be found for the site. In that case the panel offers an entry that has nothing new to open. It either does nothing or opens the site URL left over from an earlier car. Screens that want to avoid this need a way to ask for the entry to be shown only when a usable URL resolves. Callers that construct the coroutine today must keep the current behaviour unchanged.

Right now the coroutine body decides on showExperienceSite from one thing only. It searches the distribution records for kind value "311-030" and checks that the record's result value is exactly 1. Only after that, and only when the flag is already true, does it look up the URL. It goes through urlCache(), then the lep entry, then experienceSite. If any of these is null, the code logs the null URL and skips the assignment. The flag itself is not touched. So experienceSiteVisible is posted as true while experienceSiteUrl keeps whatever it held before. On a first run that is probably nothing. After a car switch it is the previous car's site.

The visibility decision and the URL lookup are independent of each other, and that is the cause. The existing comment on the URL block already says that a missing cache, entry or URL leaves the previous value in place. That is deliberate for the field. But nothing ties visibility to there being something to open. For a panel entry whose whole purpose is to open that page, a visible entry with no link is a poor result. I don't want to change it for everyone, though. The current caller in the charge panel observer builds the lambda with new SetDistributingLambda(chargeViewModel, null), and its output has to stay as it is.

So I am adding an option to the lambda itself: a final boolean requireExperienceSiteUrl. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. The call new SetDistributingLambda(chargeViewModel, null) still resolves unambiguously, because only one constructor takes two parameters, and it gets exactly today's behaviour. I considered putting the option on the view model instead. But the lambda is the thing that decides visibility, and the caller already constructs it directly, so a constructor argument is the smallest surface that a caller can reach.

The option has to survive the coroutine machinery. invoke builds a fresh instance and runs its body directly. create builds another instance for each coroutine start. Both currently pass only viewModel and the continuation, so an option stored only on the original instance would silently be lost. Both have to pass requireExperienceSiteUrl along. The header comment says that invoke and create bind a fresh instance to "the same view model". That now has to mention the option as well, and the comment on the URL block has to describe the new hiding rule.

Inside invokeSuspend, the change stays within the existing if (showExperienceSite) block, after the URL has been resolved. The assignment of experienceSiteUrl stays exactly as it is, including when the option is off. After it, when the option is set and the URL is null or blank after trimming, the code logs that the experience site is hidden and sets showExperienceSite to false. The three postValue calls come after this block, so the corrected flag is what reaches experienceSiteVisible. The charging-station and route-search flags are computed earlier and do not change.

I also treat a blank string as having no URL. An entry that parses to an empty Uri has nowhere to go either. I check it with trim().isEmpty() instead of comparing against a literal. When the URL is blank, the existing line still stores the parsed Uri in experienceSiteUrl, exactly as before. The entry is just hidden, so that value is never offered. I chose not to clear experienceSiteUrl in the hidden case. The field's current contract is "only overwritten by a real value", and another part of the view model may probably rely on it.

Here is one example. A car has a "311-030" record with result value 1, and urlCache() returns null. Today the flags posted are experienceSite true, with charging station and route search depending on their own records, and experienceSiteUrl is unchanged. With the two-argument constructor the result is identical. With requireExperienceSiteUrl true, experienceSiteVisible is posted as false, and a log line records why. Here is a second example. The same car has a cache whose lep entry has experienceSite set to a real address. Under both old and new code the Uri is parsed and stored and the flag is posted as true, whether the option is on or off.

There are some edge cases. Without a selected car, the else branch posts all three flags as false as before, and the option never matters. With a record whose result value is not 1, the URL block is skipped entirely, so the option again has no effect. If an exception escapes before the posts, the catch still logs and swallows it. I am not adding anything that can throw: trim and isEmpty on a non-null string are safe, and the null check comes first.

A test should pin down four cases. First, the two-argument constructor posts true for a visible record with a null cache, as it does now. Second, the three-argument constructor with true posts false for a null cache, a null lep entry, a null URL, and a whitespace-only URL. Third, with true and a real URL it posts true and stores the parsed Uri. Fourth, instances produced by create and by invoke carry the flag through. That last one is the easy regression to miss.

Nothing about stored data or server formats changes. The kind values, result comparisons and LiveData names stay as they are. The only public additions are the new constructor and the readable final field, which mirrors how viewModel is already exposed.

@@ -3,9 +3,11 @@
  * the currently selected car, then publishes the outcome. invokeSuspend reads the car from the
  * repository and searches its records three times, for the experience-site, charging-station and
  * route-search entries. It stores the charging-station record on the view model, and when the
- * experience site is shown it also stores that site's URL, then posts the three flags. invoke and
- * create each build a fresh instance bound to the same view model, and invoke runs its body at
- * once and returns Unit.
+ * experience site is shown it also stores that site's URL, then posts the three flags. When the
+ * lambda is built with requireExperienceSiteUrl set, an experience site whose URL is missing or
+ * blank is hidden instead of shown. invoke and create each build a fresh instance bound to the
+ * same view model and the same requireExperienceSiteUrl option, and invoke runs its body at once
+ * and returns Unit.
  */
 package app.lexus.electrified;
 
@@ -33,6 +35,9 @@
 public final class SetDistributingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // The view model whose fields and LiveData this coroutine writes.
     public final LexusElectrifiedViewModel viewModel;
+    // When true, the experience site is shown only if a non-blank URL resolves for it; false keeps
+    // visibility decided by the distribution record alone.
+    public final boolean requireExperienceSiteUrl;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -138,7 +143,9 @@
                 // UnContracted record hides it.
                 showRouteSearch = routeSearchResult == distributingResult;
                 // The URL is resolved only for a visible experience site; a missing cache, entry
-                // or URL leaves the previous experienceSiteUrl in place.
+                // or URL leaves the previous experienceSiteUrl in place. With
+                // requireExperienceSiteUrl set, a missing or blank URL also hides the experience
+                // site, since the entry would have nothing to open.
                 if (showExperienceSite) {
                     UrlCache urlCache = lexusElectrifiedViewModel.dataRepository.urlCache();
                     ExperienceSiteCache lexusUrls = null;
@@ -152,6 +159,10 @@
                     logger2.log("setDistributing url:" + url);
                     if (url != null) {
                         lexusElectrifiedViewModel.experienceSiteUrl = Uri.parse(url);
+                    }
+                    if (requireExperienceSiteUrl && (url == null || url.trim().isEmpty())) {
+                        logger2.log("setDistributing ExperienceSite hidden without url");
+                        showExperienceSite = false;
                     }
                 }
             } else {
@@ -174,21 +185,27 @@
     public final Object invoke(Object scope, Object continuation) {
         // Calls the body directly on a new instance instead of going through the coroutine
         // machinery, so the work is finished before invoke returns.
-        SetDistributingLambda lambda = new SetDistributingLambda(viewModel, (Continuation) continuation);
+        SetDistributingLambda lambda = new SetDistributingLambda(viewModel, requireExperienceSiteUrl, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
     }
 
     public SetDistributingLambda(LexusElectrifiedViewModel viewModel, Continuation<? super SetDistributingLambda> continuation) {
+        // Keeps the record-only visibility rule for callers that do not ask for a URL.
+        this(viewModel, false, continuation);
+    }
+
+    public SetDistributingLambda(LexusElectrifiedViewModel viewModel, boolean requireExperienceSiteUrl, Continuation<? super SetDistributingLambda> continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.requireExperienceSiteUrl = requireExperienceSiteUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Gives each coroutine start its own instance bound to the same view model.
-        return (Continuation<Unit>) (Continuation) new SetDistributingLambda(viewModel, (Continuation) continuation);
+        // Gives each coroutine start its own instance bound to the same view model and option.
+        return (Continuation<Unit>) (Continuation) new SetDistributingLambda(viewModel, requireExperienceSiteUrl, (Continuation) continuation);
     }
 }
